The horizontal progress tracker only works while all its steps fit the available width. Steps beyond that width are squeezed or get no width at all, and a user has no way to move the row to see them, even when the current step is one of them. Let users swipe the tracker sideways to reach every step, with each step at its full width. It should still open with the current step centred, or at the first step when there is no valid progress, and it should centre again when that step's position changes.

Today the row is placed from the progress and the width alone, and a swipe never moves it. `rowOffset` is half of `maxWidth` minus the centre of the current step, or `0.dp` when there is no usable progress, and `Modifier.offset` applies it to the `Row`. Nothing responds to a drag, so a step that lands outside the available width stays out of reach.

There is a second problem under the first. `offset` moves a layout but passes its constraints through unchanged, so the `Row` is still measured against `maxWidth`. A `Row` hands each child only the width that is left, and a fixed width is coerced into that remainder. Once the first cells have used up the space, later cells shrink, then get nothing. The offset math, however, assumes every cell is `stepSize` wide, so it centres a position where the cell may not exist.

Take `stepSize` as 80dp, `maxWidth` as 360dp, eight steps without connectors and a progress of 5. The current centre is 440dp, so `rowOffset` is −260dp. Under the present lines four cells take 320dp, the fifth gets 40dp, and the cell at index 5 gets zero width. The row ends at 100dp on screen, and the current step is not drawn at the 180dp centre or anywhere else.

I want `horizontalScroll` on the row, because it solves both problems: it measures its content with unbounded width, and it supplies dragging, flinging and scroll semantics. Keeping `offset` and adding a drag delta on top would mean writing the limits and fling by hand, and the squeezed cells would still need a separate fix. A `LazyRow` would also scroll, but it composes only the steps near the viewport, and the row is probably short enough that laziness gains little.

A scroll position cannot be negative, so `rowOffset` has to be split. A negative offset becomes the initial scroll, and a positive one becomes start padding. The end needs padding too, because otherwise the scroll range stops before a late step reaches the centre. That padding is `maxWidth - rowOffset - rowWidth`, floored at zero, where `rowWidth` counts cells and connectors with the same widths the offset math uses. In the example, `rowWidth` is 640dp, both paddings are zero, the scroll range is 280dp and the row opens at 260dp, so the cell at index 5 spans 140dp to 220dp on screen. With a progress of 7 the offset is −420dp, the end padding is 140dp, and the range is exactly the 420dp needed.

The other end works the same way. A progress of 0 gives an offset of 140dp, which becomes start padding with an initial scroll of zero, so the first step opens centred and the rest can be swiped into view. With null or out-of-range progress the offset is zero, so the row opens at its first step as it does now. If the steps are narrower than the box in that case, the end padding merely fills the remaining width and there is nothing to scroll.

I create the `ScrollState` in `remember`, keyed on `rowOffset` and the density. Recomposing with the same offset keeps the user's swipe, while a change in progress or width that alters the offset starts again from the centred position. `rememberScrollState` takes only an initial value, so it would ignore a later progress change. The tracker will now take horizontal drags when it has room to scroll, so a screen that places it inside a horizontal pager should be checked.

The constructor stays as it is, so the call in `UiNodeMapper` needs no change. The test tag stays directly on the `Row`, inside the scroll and padding, so it still marks the row itself. A UI test should use eight steps in a narrow box and check that the current cell is full width and centred for a first, middle and last progress. It should also swipe to the last cell, then change progress and check that the row centres again.

@@ -5,27 +5,32 @@
  * the horizontal centre. ItemCell draws each step's icon and optional label, and Connector draws
  * the image after a step. The offset math assumes every cell is stepSize wide and every connector
  * is trackHeight wide, so those widths must stay in step with the sizes set in ItemCell and the
- * width passed to Connector.
+ * width passed to Connector. The row scrolls horizontally: the shift only sets where it rests at
+ * first, as a scroll position when the row starts left of the box and as start padding when it
+ * starts right of it.
  */
 package co.fentetia.atlas.sdui.render.sections
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.times
 import androidx.compose.ui.unit.dp
@@ -45,7 +50,8 @@
 
 /**
  * progress is a zero-based index into nodes; a null or out-of-range value leaves the row unshifted
- * rather than failing.
+ * rather than failing. The user can swipe the row to see the other steps, and it centres the
+ * current step again when that step's position changes.
  */
 class HorizontalProgressTracker(
     id: Int,
@@ -90,8 +96,31 @@
                     (maxWidth / 2f) - progressCenterX
                 } else 0.dp
 
+                // Relies on the same cell and connector widths as the offset math above.
+                val connectorCount = nodes.count { it.connectorIconUrl != null }
+                val rowWidth = (nodes.size * stepSize) + (connectorCount * trackHeight)
+
+                // A scroll position cannot be negative, so a row that starts right of the box's
+                // edge gets leading space instead.
+                val startPadding = rowOffset.coerceAtLeast(0.dp)
+                // Trailing space lets a step near the end of the row still reach the centre.
+                val endPadding = (maxWidth - rowOffset - rowWidth).coerceAtLeast(0.dp)
+
+                // Keyed on the offset, so a swipe survives recomposition but the row goes back to
+                // the current step once that step's position changes.
+                val density = LocalDensity.current
+                val scrollState = remember(rowOffset, density) {
+                    val initialScroll = (-rowOffset).coerceAtLeast(0.dp)
+                    ScrollState(with(density) { initialScroll.roundToPx() })
+                }
+
                 Row(
-                    modifier = Modifier.offset(x = rowOffset).debugTestTag("${testTag}_track_row"),
+                    // The scroll also measures the row without a width limit, so steps beyond
+                    // maxWidth keep their full size.
+                    modifier = Modifier
+                        .horizontalScroll(scrollState)
+                        .padding(start = startPadding, end = endPadding)
+                        .debugTestTag("${testTag}_track_row"),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     nodes.forEachIndexed { index, item ->
